The full-screen loyalty barcode on the account screen does not hold up once the user does anything except tap it closed. Pressing back leaves the account screen instead of closing the barcode. Returning from another app shows the barcode at normal brightness, where a till scanner may struggle to read it. Rotating the device loses it altogether. Back should close an open barcode first, and an open barcode should come back at full brightness after a pause or after the screen is recreated. Brightness must never be raised while the screen is paused.

The loyalty barcode overlay is a MotionLayout, and its transition progress is the only thing that drives brightness and backdrop. expandBarcode reads the system brightness, makes the view visible and calls transitionToEnd. collapseBarcode calls transitionToStart. Between those two calls the fragment holds no record that the user has the barcode open, and I think every symptom in this task follows from that gap.

The brightness problem on return is the clearest one. The class comment says that onPause calls resetScreenBrightness, which is right, because a bright window must not outlast the screen. But onResume only refreshes the wallet button and the vouchers. The MotionLayout is still at its end state, so no transition runs, onTransitionChange is not called, and nothing raises the brightness again.

Take a system brightness of 51, which becomes 0.2 after the mapping from 0..255 to 0..1, assuming map is linear. At progress 0.5 the window gets 0.6 and the backdrop alpha is 50. At progress 1 the window gets 1.0 and the alpha is 100. After a pause and a resume, the present code leaves the window at the normal system level under an expanded barcode. With the new code, onResume applies progress 1 again and the window is back at 1.0.

Recreation fails for a related reason. onCreate looks at savedInstanceState only for the edit-profile shortcut, and nothing about the barcode is saved. A new view has no cause to show the overlay, so a rotation while a cashier is reaching for the scanner closes it. The same gap applies if the view alone is rebuilt while the fragment instance survives, for example on return from another destination.

Back has no handling tied to the overlay either. The press goes to whatever the activity and navigation do with it, which is probably popping the account screen. For something that covers the screen and closes on a tap, closing the overlay first is what a user expects from back.

So I introduce one piece of state, isBarcodeOpen, that records what the user asked for and not where the animation currently is. expandBarcode sets it to true and collapseBarcode sets it to false, both before the transition starts. Its setter also switches the back callback on or off, so the two cannot drift apart. When the flag is false the callback is disabled, and back behaves as it does today.

I considered asking the MotionLayout for its current state instead of keeping a flag. That answer is ambiguous in the middle of a transition and disappears with the view, which is exactly when I need it. A flag in the fragment survives a rebuilt view, and one boolean in the saved state carries it to a new fragment instance. I also considered collapsing the overlay in onPause. It would be simpler, but the user would have to find and tap the barcode again after every interruption.

The back callback is registered in onCreate with the fragment as lifecycle owner. It therefore only intercepts while the fragment is started, and it is registered once per instance even if the view is built several times. Because the fragment starts after its navigation host, its callback should be consulted first. This relies on the activity passing back presses to its OnBackPressedDispatcher, and I still have to check that MainActivity does not bypass it.

Restoring happens in onResume, since both cases pass through there: the plain return, where the view is already expanded, and the rebuilt view, which is collapsed. I set progress to 1f directly and do not call transitionToEnd, because replaying the opening animation on each return would be distracting. On the first resume after recreation the view may not be attached to the window yet. As far as I know, MotionLayout keeps a progress value set before attachment and applies it afterwards, but this needs a check against the library version in use.

Jumping to the end does not guarantee that the listener runs at once, so I do not want to depend on it for brightness and backdrop. I move the body of onTransitionChange into applyBarcodeProgress and call that from the listener and from the restore path. The backdrop matters here as well, because a rebuilt view has not been given the shared ColorDrawable yet. The formulas for brightness and opacity stay as they are.

initialScreenBrightness needs attention too. A new fragment instance starts with 0.6f, and after a long pause the stored value may be out of date. At progress 1 this makes no difference, but it does during the collapse. With a system brightness of 51, a collapse from the 0.6 default would pass 0.8 at the halfway point, whereas a fresh reading gives 0.6 there. I therefore split the reading into rememberSystemBrightness and call it when expanding and when restoring, with the same fallback of 128.

There is one more hole around the pause itself. If the screen is paused in the middle of a transition while it is still visible, later frames can still arrive. The present onTransitionChange then writes screenBrightness again, after onPause has reset it. The new helper touches the window only when isResumed is true. That is already the case inside onResume, so the restore path is not blocked. The backdrop is still updated on every frame, because it belongs to the view and not to the window.

When the collapsed state is reached, I also clear the flag in onTransitionCompleted. collapseBarcode has normally done so already, but if the motion scene allows the overlay to be dragged closed, that path would never call it. The flag would then stay true, back would be swallowed once, and the next resume would reopen the barcode. A second back press during the closing animation leaves the screen, which seems acceptable to me. The generated bindings call only the voucher methods onVoucherClicked, onCopyCode and onSeeDetails, and none of those changes.

Tests should pin down the behaviour and not the helpers. With the barcode open, back must keep the account screen and end with the overlay hidden, and the next back must leave as usual. Pausing and resuming an open barcode must give a window brightness of 1.0, while the same cycle with a closed one must leave the brightness alone. Recreating the fragment while the barcode is open must show it expanded with a backdrop alpha of 100. Finally, calling onTransitionChange on a paused fragment must not alter the window's screenBrightness.

@@ -2,10 +2,11 @@
  * Runs the account screen: it wires each menu button to a navigation action, a web page or a
  * view-model call, and forwards view-model events and property changes back into navigation and
  * layout updates. A second part drives the loyalty barcode overlay, a MotionLayout whose
- * transition progress ramps the window brightness and backdrop opacity. initialScreenBrightness,
- * set by expandBarcode just before the transition starts, is the shared state that
- * onTransitionChange reads. onPause and the collapsed transition end both call
- * resetScreenBrightness, so the raised brightness does not outlast the overlay or the screen.
+ * transition progress ramps the window brightness and backdrop opacity, starting from
+ * initialScreenBrightness. isBarcodeOpen records whether the user has the overlay open: it routes
+ * the back button, is kept in the saved state, and lets onResume bring the overlay and its
+ * brightness back. onPause and the collapsed transition end both call resetScreenBrightness, so
+ * the raised brightness does not outlast the overlay or the screen.
  */
 package com.syrevex.ro.ui.account
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -59,10 +61,28 @@
     private val args by navArgs<AccountFragmentArgs>()
     override val firebaseScreenName: String = "Contul meu"
     /**
-     * Starting brightness for the expand ramp; this default stays in use if expandBarcode runs
-     * while the fragment has no activity.
+     * Starting brightness for the expand ramp; this default stays in use if
+     * rememberSystemBrightness runs while the fragment has no activity.
      */
     private var initialScreenBrightness = 0.6f
+    /**
+     * Closes the barcode overlay instead of leaving the screen; enabled only while isBarcodeOpen
+     * is true, so back otherwise behaves as usual.
+     */
+    private val barcodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBarcode()
+        }
+    }
+    /**
+     * What the user asked for, not where the animation is: true as soon as the overlay starts to
+     * expand, false as soon as it starts to collapse.
+     */
+    private var isBarcodeOpen = false
+        set(value) {
+            field = value
+            barcodeBackCallback.isEnabled = value
+        }
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * A single drawable is reused for every transition frame; alpha 0 means the backdrop starts
@@ -91,6 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, barcodeBackCallback)
+        if (savedInstanceState != null) {
+            isBarcodeOpen = savedInstanceState.getBoolean(STATE_BARCODE_OPEN)
+        }
         // Only on first creation; after a configuration change the saved state is non-null, so the
         // edit-profile screen is not pushed a second time on top of the restored one.
         if (savedInstanceState == null && args.goToEditAccount) {
@@ -306,6 +331,16 @@
         if (viewModel.loggedIn) {
             viewModel.loadVouchers()
         }
+        // onPause has dropped the raised brightness, and a recreated view starts out collapsed;
+        // an overlay that was open is put back in both cases.
+        if (isBarcodeOpen) {
+            restoreExpandedBarcode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_OPEN, isBarcodeOpen)
     }
 
     override fun onPause() {
@@ -349,11 +384,11 @@
     }
 
     /**
-     * The default 128 is used when the system setting cannot be read; the raw value is passed
-     * through map with the ranges 0..255 and 0..1 before it is stored.
-     */
-    private fun expandBarcode() {
-        // Remember the current system brightness so the transition can ramp up from it
+     * Remembers the current system brightness so the transition can ramp from and back to it. The
+     * default 128 is used when the system setting cannot be read; the raw value is passed through
+     * map with the ranges 0..255 and 0..1 before it is stored.
+     */
+    private fun rememberSystemBrightness() {
         activity?.contentResolver
             ?.let { contentResolver ->
                 initialScreenBrightness = Settings.System.getInt(
@@ -363,6 +398,11 @@
                 ).toFloat()
                     .map(0f, 255f, 0f, 1f)
             }
+    }
+
+    private fun expandBarcode() {
+        rememberSystemBrightness()
+        isBarcodeOpen = true
 
         // The overlay is made visible first so the transition to its end state runs on a shown
         // view.
@@ -370,7 +410,19 @@
         binding.expandableBarcode.transitionToEnd()
     }
 
+    /**
+     * Shows the overlay in its expanded state at once, without replaying the transition. Brightness
+     * and backdrop are applied here because the listener may not be called for such a jump.
+     */
+    private fun restoreExpandedBarcode() {
+        rememberSystemBrightness()
+        binding.expandableBarcode.isVisible = true
+        binding.expandableBarcode.progress = 1f
+        applyBarcodeProgress(1f)
+    }
+
     private fun collapseBarcode() {
+        isBarcodeOpen = false
         binding.expandableBarcode.transitionToStart()
     }
 
@@ -435,6 +487,8 @@
         // Only the collapsed end hides the overlay and restores brightness; reaching the expanded
         // end keeps the raised brightness.
         if (currentId == R.id.barcode_collapsed) {
+            // Also covers a collapse that did not go through collapseBarcode.
+            isBarcodeOpen = false
             resetScreenBrightness()
             binding.expandableBarcode.isVisible = false
         }
@@ -446,12 +500,23 @@
         endId: Int,
         progress: Float,
     ) {
-        // Brighten the screen and darken the backdrop as the barcode expands
-        activity?.window?.attributes?.run {
-            // Window attributes are edited on the returned LayoutParams and then assigned back,
-            // because the window only applies them on that assignment.
-            screenBrightness = progress.map(0f, 1f, initialScreenBrightness, 1f)
-            activity?.window?.attributes = this
+        applyBarcodeProgress(progress)
+    }
+
+    /**
+     * Brightens the screen and darkens the backdrop as the barcode expands; progress 0 is the
+     * collapsed overlay and 1 the expanded one.
+     */
+    private fun applyBarcodeProgress(progress: Float) {
+        // A transition can still deliver frames after onPause has reset the brightness, so the
+        // window is only touched while the fragment is resumed.
+        if (isResumed) {
+            activity?.window?.attributes?.run {
+                // Window attributes are edited on the returned LayoutParams and then assigned
+                // back, because the window only applies them on that assignment.
+                screenBrightness = progress.map(0f, 1f, initialScreenBrightness, 1f)
+                activity?.window?.attributes = this
+            }
         }
 
         // The accelerate-decelerate curve maps progress 0.5 to 0.5, giving opacity 50; at progress
@@ -473,4 +538,8 @@
         progress: Float,
     ) {
     }
+
+    private companion object {
+        const val STATE_BARCODE_OPEN = "barcode_open"
+    }
 }
